Preview and upload events identify their file only by its full path, so any code that wants to show a plain file name has to cut the path apart itself. Let both events supply the file's name directly, with everything they already offer unchanged.

Both `PreviewDecryptFile` and `UploadFile` expose their file through `getFilePath()`, which returns the stored string as it is. For a path such as "/data/cache/report.pdf" the caller gets exactly that text back. The preview screen dispatches the first event, the re-upload screen dispatches the second, and one view model handles both. Code there that wants a title or a label probably has to find the last separator by itself, and two handlers doing that separately can easily drift apart.

I give each of the two events a `getFileName()` next to `getFilePath()`. It returns whatever follows the last '/', so the example path yields "report.pdf". I derive it on demand instead of taking the name as another constructor argument. An argument would force the existing dispatch calls to change, and it would let a name disagree with its path. A stored field would also raise the question of whether it belongs in equality, when it says nothing the path does not already say. The expression is one line, so repeating it in both classes seems lighter to me than a shared helper on the parent type.

The edge cases follow from `lastIndexOf`. For "report.pdf" there is no separator, the index is -1, and the substring starts at 0, so the whole string comes back. For "/data/cache/" nothing follows the last separator and the result is an empty string. I accept that, because a path ending in a separator does not name a file, and falling back to the directory name would be misleading. The result is never null, since `filePath` is declared non-null, so the getter can carry the same annotation.

A test should pin down the nested path, the bare name and the trailing separator for both events. It should also confirm that `getFilePath()` still returns the full path, and that two preview events for "/a/report.pdf" and "/b/report.pdf" share a name without being equal.

@@ -320,6 +320,15 @@
             return this.filePath;
         }
 
+        /**
+         * Part of filePath after its last '/', meant for display; a path without '/' is returned
+         * whole and one ending in '/' gives an empty string.
+         */
+        @NotNull
+        public final String getFileName() {
+            return this.filePath.substring(this.filePath.lastIndexOf('/') + 1);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
@@ -479,6 +488,15 @@
             return this.filePath;
         }
 
+        /**
+         * Part of filePath after its last '/', by the same rule as PreviewDecryptFile, so both
+         * events show one file under one name.
+         */
+        @NotNull
+        public final String getFileName() {
+            return this.filePath.substring(this.filePath.lastIndexOf('/') + 1);
+        }
+
         public final int getType() {
             return this.type;
         }
